The special product lists load further products as the user scrolls, and whatever comes back is appended as it is. If the server-side ordering shifts between two loads, for example because a new product enters at the top, a product that is already on screen comes back in the next load and is listed twice.

Further loads should add only products that the list does not show yet, for both page-number and min_id paging. A further load that brings nothing new should end load-more. The first load, a refresh and a new sort should still show exactly what the server returns.

Both success callbacks in loadData treat a later response the same way: if the page is not the first one, the whole response goes to adapter.addData. Nothing compares it with what the adapter already holds. This is only right if the server's ordering stands still between two requests. A page-number source is the most exposed, because page 2 is a position in the ordering and not a fixed set of products, so one new product at the top pushes the last product of page 1 onto page 2. A min_id source is less exposed, but it can probably still overlap if the sort order is not strictly tied to the id.

Take pages of four products of one type. Page 1 returns ids 101, 102, 103 and 104, and then product 100 is inserted at the top. Page 2 now returns 104, 105, 106 and 107. Today page is 2, so addData receives all four products, and the list has eight rows with 104 twice. With the filter, addData receives 105, 106 and 107, and the list has seven rows with no repeat. The inserted product 100 stays missing until a refresh, which is acceptable because it belongs above rows that the user has already passed.

I put the comparison into one private helper, withoutListed, which both callbacks call. It compares against adapter.data instead of a separate set of seen ids. A separate set would have to be cleared wherever page and cursor are reset, and forgetting one place would hide products after a refresh. The adapter's own list cannot drift in that way, because setNewData replaces it. Building the set on every later response is linear in the length of the list, which is cheap next to the request itself.

The key is the pair of type and product_id. Two products of different types could probably carry the same id, and dropping one of them would be worse than showing a repeat. I only compare with products that are already listed, not within the response itself. The first page is passed to setNewData whole, so a repeat inside one response is shown there, and later pages should follow the same rule.

The first page needs care. On a refresh or a new sort the adapter still holds the old list when the response arrives, so filtering at that point would wrongly remove nearly everything. Both callbacks therefore work out firstPage before any filtering and skip the filter when it is true. setNewData still receives the same datas or products value as today, including a null one. For the min_id source, firstPage also has to be read before cursor is overwritten with min_id, which is the order the present check relies on.

The load-more state has to follow the filtered result and not the raw one. Suppose page 3 returns four products that are all listed already. Today the response is not empty, so loadMoreComplete runs and four repeated rows appear. If I filtered only the argument of addData, loadMoreComplete would still run while the list did not grow, and the adapter would probably ask for the next page at once. A server that keeps repeating its last page would then be queried without end. With the new lines, fresh is empty and loadMoreEnd runs. The cost is that an ordering shifted by a whole page ends the list early, and a refresh recovers from that.

A null later page changes slightly as well. Today it reaches addData as null after loadMoreEnd, which probably throws inside the adapter. The helper turns null into an empty list, so the load simply ends, as it does for an empty page. The page counter still advances after every success and cursor still takes min_id, so the sequence of requests stays the same as long as loading goes on. YouMayAlsoLikeActivity builds its request from cursor and keyword, and the meaning of both is untouched.

A test should pin down an overlapping later page for each kind of source, checking the row count and that loadMoreComplete is used. It should also cover a later page made only of listed products, which must end load-more, and two products that share a product_id but differ in type, which must both stay. The last case is a refresh that returns the same products as before: the list must show all of them and not end up empty.

@@ -31,7 +31,7 @@
     val adapter = ProductOneAdapter()
     /**
      * A cursor equal to 1 marks the first min_id page: that response replaces the list, and any
-     * later one is appended.
+     * later one adds only the products that are not listed yet.
      */
     var cursor: BigInteger = BigInteger.valueOf(1)
 
@@ -110,6 +110,18 @@
     }
 
 
+    /**
+     * Returns the products of a later page that the adapter does not hold yet. The type takes
+     * part in the comparison, so products of different types never count as the same one.
+     * Repeats inside the page itself are kept, as they are on the first page.
+     */
+    private fun withoutListed(products: List<ProductBean>?): List<ProductBean> {
+        val listed = adapter.data.filterIsInstance<ProductBean>()
+            .map { it.type to it.product_id }
+            .toSet()
+        return products.orEmpty().filterNot { (it.type to it.product_id) in listed }
+    }
+
     fun loadData() {
 
         pageSource?.run {
@@ -119,17 +131,20 @@
                     Consumer {
                         swipeLayout.setRefreshing(false)
                         val datas = it.data.datas
-                        // An empty or null page ends load-more, but the page is still passed to
+                        val firstPage = page == 1
+                        // The first page replaces the list, so it is not compared with it.
+                        val fresh = if (firstPage) datas.orEmpty() else withoutListed(datas)
+                        // A page without new products ends load-more, but it is still passed to
                         // setNewData or addData below.
-                        if (datas == null || datas.isEmpty()) {
+                        if (fresh.isEmpty()) {
                             adapter.loadMoreEnd()
                         } else {
                             adapter.loadMoreComplete()
                         }
-                        if (page == 1){
+                        if (firstPage){
                             adapter.setNewData(datas)
                         } else {
-                            adapter.addData(datas)
+                            adapter.addData(fresh)
                         }
                         // page advances after every success, even on an empty page. For
                         // example, first page 1 is set, then page is 2 and the next load
@@ -153,17 +168,19 @@
                         swipeLayout.setRefreshing(false)
                         val products = it.data.products
                         val min_id = it.data.min_id
-                        if (products == null || products.isEmpty()) {
+                        // The check uses the value before cursor is overwritten below. Once min_id
+                        // replaces it, every later response appends its new products.
+                        val firstPage = cursor == BigInteger.valueOf(1)
+                        val fresh = if (firstPage) products.orEmpty() else withoutListed(products)
+                        if (fresh.isEmpty()) {
                             adapter.loadMoreEnd()
                         } else {
                             adapter.loadMoreComplete()
                         }
-                        // The check uses the value before cursor is overwritten below. Once min_id
-                        // replaces it, every later response appends.
-                        if (cursor == BigInteger.valueOf(1)){
+                        if (firstPage){
                             adapter.setNewData(products)
                         } else {
-                            adapter.addData(products)
+                            adapter.addData(fresh)
                         }
                         // 下一页从返回的 min_id 继续加载
                         cursor = min_id
